The item list in the category screen shows six rows at a time, but nothing tells the user how long the filtered list is or where the visible rows sit in it. The mouse wheel is the only way to move through it. With an empty search the list holds every registered item, so reaching the end means hundreds of wheel notches.

The list needs a visible scrollbar at its right edge whose thumb reflects both position and list length. Clicking or dragging the scrollbar should move the list. The rows, their hover highlight and their click area must make room for the bar.

Right now the list is driven entirely by scrollOffset and filteredItems. The wheel handler, method_25401, checks that the pointer is inside the list background, from centerX - 122 to centerX - 5 and from centerY - 58 to centerY + 78. A negative scrollY raises scrollOffset while it is below filteredItems.size() - 6, and a positive one lowers it while it is above 0. The click handler and the render method each walk six rows, 21 pixels apart, and both give a row a hit and hover area from startX = centerX - 120 to centerX - 7 inclusive. Nothing on screen shows the offset, and nothing but the wheel changes it. The search listener lowercases the query and resets scrollOffset to 0, and the resulting list can be as long as the whole item registry. So the user has no sense of scale and no fast way to jump.

The fix I want is an ordinary scrollbar. It has a track down the right edge of the list background and a thumb whose height is the share of the list that is visible and whose position follows scrollOffset. A click on the track jumps there, and a drag moves the list with the pointer. I considered keyboard paging instead, with arrow keys and page up and page down. The screen has no key handling at all, though, and the search box holds focus while the user types, so keys would fight the text field. A scrollbar answers both problems: it shows where you are and lets you jump. It also slots into the mouse handlers the screen already overrides.

Room for the track comes from the rows. The background runs to centerX - 5, and the rows reach centerX - 7. I narrow the row area to centerX - 13 in both the click test and the hover fill, so the two still agree with each other. The track then sits from centerX - 11 to centerX - 7, four pixels wide, with one free column at centerX - 12 so a click cannot land on both. The track's top is centerY - 55, the same startY the render loop uses. Its bottom is that plus 6 * 21 - 1, which is centerY + 70, so the track is 125 pixels tall and spans exactly the six drawn rows. The names are still cut to 14 characters starting at startX + 24. That leaves about 83 pixels before the track, which typical 14-character names fit, so I leave the truncation alone.

The geometry goes into small private helpers that compute from field_22789 and field_22790, so the click handler, the drag handler and the render method read one definition. If each method repeated the numbers, the hit area and the drawing could drift apart. I also add getMaxScroll(), which returns Math.max(0, filteredItems.size() - 6). The wheel handler's bound becomes scrollOffset < getMaxScroll(). When the list has six or fewer items, the old bound compared against a value of zero or below and the new one compares against 0. Since scrollOffset is never negative, both are false and the wheel behaves exactly as before.

The thumb height is trackHeight * 6 / size, floored at 10 pixels so it stays grabbable in a long list. When six or fewer items match, it is the full track. The thumb top is top + travel * scrollOffset / maxScroll, where travel is the track height minus the thumb height. With ten items the thumb is 125 * 6 / 10 = 75 pixels, travel is 50 and maxScroll is 4, so offset 2 puts the thumb 25 pixels down. With an empty query over a registry of about a thousand items, 750 / 1000 rounds down to 0, so the floor of 10 applies and the thumb travels 115 pixels for several hundred offsets.

Converting the pointer back to an offset is done in one place, scrollToMouse. It takes the pointer's distance from the track top, subtracts the grip distance, divides by travel, clamps the ratio to 0..1, and rounds ratio * maxScroll to the nearest row. Rounding instead of truncating makes the thumb snap to the nearest row, so a drag to the very bottom reliably reaches maxScroll. When maxScroll is 0 it just sets the offset to 0 and never divides by a zero travel. That case cannot come from a click anyway, because the click path requires getMaxScroll() > 0.

The grip distance, dragGrabOffset, keeps the thumb from jumping under the pointer. A press on the thumb records mouseY - thumbTop. A press elsewhere on the track sets the grip to half the thumb height and scrolls immediately, so the thumb centres on the pointer. Take ten items, offset 0, and a press 20 pixels below the track top: that lands on the thumb, and the grip is 20. Dragging to 45 pixels below the top gives (45 - 20) / 50 = 0.5, and round(2.0) makes the offset 2. Under the present code the same press selects the row under it instead, because no handler treats that column as a scrollbar and rows reach centerX - 7. In the same list, a press 100 pixels down outside the thumb gives (100 - 37.5) / 50 = 1.25, which clamps to 1 and jumps straight to offset 4.

Dragging needs state, so I add a draggingScrollbar flag. The click handler sets it only for button 0 inside the track, and only when there is something to scroll. It returns true at once, so the row loop and super never see that press. An override of method_25403 moves the offset while the flag is set and button is 0, and otherwise defers to super. An override of method_25406 clears the flag on a left release and returns true, and otherwise defers to super. Because the press never reached super, no child widget was marked as dragging, and the release does not need to reach one either. I also clear the flag at the start of method_25426, since a resize runs init again and a drag half-finished at the old size should not carry over.

On the drawing side the scrollbar only appears when getMaxScroll() is above 0. I draw it after the row loop and before the right-hand panel, using the existing drawBox helper for the thumb and a plain fill for the track. The thumb brightens while the pointer is over it or while it is being dragged. That feedback matches the translucent row highlight the list already has, and it tells the user the thumb is grabbable. The track colour and the thumb's border colour come from greys the file already uses for panels, so the bar reads as part of the list background.

The search listener keeps working unchanged. It resets scrollOffset to 0 and rebuilds filteredItems, and every helper derives from those two values on the next frame. The thumb therefore resizes and returns to the top as soon as the result count changes. A drag can still be in progress while the list changes size. Once the search box has focus, typing cannot start one, so the flag is effectively false by then. Even if it were not, scrollToMouse reads the current maxScroll each time, so the offset cannot exceed the new list.

Several comments need to stay true. The file header says the wheel handler, click handler and render method share scrollOffset and filteredItems. It should now also mention the scrollbar and the drag handlers. The scrollOffset javadoc says method_25401 keeps the value between 0 and size minus 6, and the bound now comes from getMaxScroll() and is enforced by the drag as well. The wheel comment names size minus 6 directly. The click comment about 21-pixel rows stays accurate, and I extend it to say where a row's hit area now ends.

A test should pin down four things for a list of ten items. The thumb height is 75 and the thumb top at offset 2 is 25 pixels below the track top. A press below the thumb followed by release leaves the offset at 4. A grip at 20 dragged to 45 gives offset 2. For a list of six items, a press on the track column neither starts a drag nor selects a row, because it lies right of centerX - 13, so it falls through to super. A row click at centerX - 13 should still select, while centerX - 12 should not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search every item in the registry class_7923.field_41178, pick one from a six-row
  * scrolling list, and set or clear that item's category override through CategoryManager. Typing
- * in searchBox lowercases the query, resets scrollOffset and rebuilds filteredItems. The wheel
- * handler, click handler and render method then all read the same scrollOffset and filteredItems,
- * and they use matching offsets from the screen centre so that the hit areas line up with the
- * drawn rows. selectItem keeps selectedStack, selectedItemId and the category box text in step,
+ * in searchBox lowercases the query, resets scrollOffset and rebuilds filteredItems. A thin
+ * scrollbar at the right edge of the list shows where the visible rows sit in filteredItems and
+ * can be clicked or dragged to move scrollOffset. The wheel, click, drag and render methods then
+ * all read the same scrollOffset and filteredItems, and they use matching offsets from the screen
+ * centre so that the hit areas line up with the drawn rows and the scrollbar track. selectItem
+ * keeps selectedStack, selectedItemId and the category box text in step,
  * and the inner DropdownEditBox lists matching category keys under that box.
  */
 package com.veltevex;
@@ -44,18 +46,32 @@
     private String selectedItemId = "";
 
     /**
-     * Index in filteredItems of the top visible row; method_25401 keeps it between 0 and size
-     * minus 6, and each search change resets it to 0.
+     * Index in filteredItems of the top visible row; method_25401 and the scrollbar keep it
+     * between 0 and getMaxScroll(), and each search change resets it to 0.
      */
     private int scrollOffset = 0;
     private List<class_1792> filteredItems = new ArrayList<>();
 
+    /**
+     * True from a left click on the scrollbar track until the left button is released; while it
+     * is set, method_25403 moves scrollOffset with the pointer.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the pointer when the drag began, so the thumb keeps
+     * that distance under the pointer instead of jumping to it.
+     */
+    private double dragGrabOffset = 0;
+
     public CategoryScreen() {
         super(class_2561.method_43471("gui.veltevex.category_title"));
     }
 
     @Override
     protected void method_25426() {
+        // A resize runs this method again, so a scrollbar drag begun at the old size is dropped.
+        this.draggingScrollbar = false;
+
         // Every widget and panel is placed by offset from the centre; for example, a 400 by 300
         // screen gives centerX 200, centerY 150 and a search box at (80, 70).
         int centerX = this.field_22789 / 2;
@@ -135,6 +151,71 @@
         this.categoryBox.method_1852(currentCat);
     }
 
+    /**
+     * The largest valid scrollOffset: 0 while six or fewer items match, otherwise size minus 6 so
+     * the last item sits on the bottom row.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, filteredItems.size() - 6);
+    }
+
+    // The scrollbar track runs down the right edge of the list background, beside the six rows
+    // that method_25394 draws from centerY - 55; it is 4 pixels wide and 125 pixels tall.
+    private int getScrollbarLeft() {
+        return this.field_22789 / 2 - 11;
+    }
+
+    private int getScrollbarRight() {
+        return this.field_22789 / 2 - 7;
+    }
+
+    private int getScrollbarTop() {
+        return this.field_22790 / 2 - 55;
+    }
+
+    private int getScrollbarBottom() {
+        return getScrollbarTop() + 6 * 21 - 1;
+    }
+
+    /**
+     * The thumb takes the share of the track that the six visible rows take of filteredItems, but
+     * never less than 10 pixels so it stays easy to grab in a long list.
+     */
+    private int getThumbHeight() {
+        int trackHeight = getScrollbarBottom() - getScrollbarTop();
+        if (filteredItems.size() <= 6) {
+            return trackHeight;
+        }
+        return Math.max(10, trackHeight * 6 / filteredItems.size());
+    }
+
+    private int getThumbTop() {
+        int top = getScrollbarTop();
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return top;
+        }
+        int travel = getScrollbarBottom() - top - getThumbHeight();
+        return top + travel * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Sets scrollOffset from the pointer's height on the track, keeping dragGrabOffset between the
+     * thumb top and the pointer, and rounds to the nearest row.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int top = getScrollbarTop();
+        double travel = getScrollbarBottom() - top - getThumbHeight();
+        double ratio = (mouseY - top - dragGrabOffset) / travel;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        scrollOffset = (int) Math.round(ratio * maxScroll);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         int centerX = this.field_22789 / 2;
@@ -147,11 +228,11 @@
         int bottomBack = centerY + 78;
 
         if (mouseX >= leftBack && mouseX <= rightBack && mouseY >= topBack && mouseY <= bottomBack) {
-            // A negative scrollY moves down one row, up to size minus 6 so the last item stays on
-            // the bottom row; with 10 items the offset stops at 4, which shows items 4 to 9, and
-            // with six or fewer items it never rises above 0.
+            // A negative scrollY moves down one row, up to getMaxScroll() so the last item stays
+            // on the bottom row; with 10 items the offset stops at 4, which shows items 4 to 9,
+            // and with six or fewer items it never rises above 0.
             if (scrollY < 0) {
-                if (scrollOffset < filteredItems.size() - 6) {
+                if (scrollOffset < getMaxScroll()) {
                     scrollOffset++;
                 }
             } else if (scrollY > 0) {
@@ -173,15 +254,34 @@
         int startX = centerX - 120;
         int startY = centerY - 56;
 
+        // A left click on the track starts a drag; a click on the thumb keeps its grip point, and a
+        // click elsewhere on the track centres the thumb on the pointer first.
+        int barLeft = getScrollbarLeft();
+        int barTop = getScrollbarTop();
+        if (button == 0 && getMaxScroll() > 0 && mouseX >= barLeft && mouseX < getScrollbarRight()
+                && mouseY >= barTop && mouseY < getScrollbarBottom()) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToMouse(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
         // Rows start 21 pixels apart with a 20-pixel hit area; a click at centerY - 14 falls in
-        // row i = 2 (centerY - 14 to centerY + 6) and selects index scrollOffset + 2.
+        // row i = 2 (centerY - 14 to centerY + 6) and selects index scrollOffset + 2. Rows end at
+        // centerX - 13, leaving one free column before the scrollbar track.
         for (int i = 0; i < 6; i++) {
             int index = scrollOffset + i;
             if (index < filteredItems.size()) {
                 int itemY = startY + (i * 21);
                 // The pixel line at itemY + 20 belongs to no row, so a click on the gap between
                 // two rows falls through to super.
-                if (mouseX >= startX && mouseX <= centerX - 7 && mouseY >= itemY && mouseY < itemY + 20) {
+                if (mouseX >= startX && mouseX <= centerX - 13 && mouseY >= itemY && mouseY < itemY + 20) {
                     class_1792 item = filteredItems.get(index);
                     selectItem(new class_1799(item));
                     return true;
@@ -189,6 +289,26 @@
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While a scrollbar drag is active the thumb follows the pointer, even if it leaves the
+        // track; the ratio in scrollToMouse is clamped, so the offset stays in range.
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     /**
@@ -227,8 +347,8 @@
                 class_1799 stack = new class_1799(item);
                 int itemY = startY + (i * 21);
 
-                if (mouseX >= startX && mouseX <= centerX - 7 && mouseY >= itemY && mouseY < itemY + 20) {
-                    guiGraphics.method_25294(startX, itemY, centerX - 7, itemY + 20, 0x40FFFFFF);
+                if (mouseX >= startX && mouseX <= centerX - 13 && mouseY >= itemY && mouseY < itemY + 20) {
+                    guiGraphics.method_25294(startX, itemY, centerX - 13, itemY + 20, 0x40FFFFFF);
                 }
 
                 drawBox(guiGraphics, startX + 2, itemY + 1, startX + 20, itemY + 19, 0xFF282828, 0xFF1A1A1A);
@@ -243,6 +363,18 @@
                 }
                 guiGraphics.method_51433(this.field_22793, itemName, startX + 24, itemY + 6, 0xE0E0E0, false);
             }
+        }
+
+        // The scrollbar is drawn only when there is something to scroll; its thumb brightens while
+        // the pointer is over it or while it is being dragged.
+        if (getMaxScroll() > 0) {
+            int barLeft = getScrollbarLeft();
+            int barRight = getScrollbarRight();
+            int thumbTop = getThumbTop();
+            int thumbBottom = thumbTop + getThumbHeight();
+            guiGraphics.method_25294(barLeft, getScrollbarTop(), barRight, getScrollbarBottom(), 0xFF1A1A1A);
+            boolean thumbHovered = draggingScrollbar || (mouseX >= barLeft && mouseX < barRight && mouseY >= thumbTop && mouseY < thumbBottom);
+            drawBox(guiGraphics, barLeft, thumbTop, barRight, thumbBottom, thumbHovered ? 0xFF8A8A8A : 0xFF6A6A6A, 0xFF4A4A4A);
         }
 
         int rightPanelLeft = centerX + 2;
